The child list screen only reacts to two exact language values from the session. If the stored language is anything else, such as a different spelling, stray spaces or an empty value, the title keeps its layout default, the wait dialog during a delete has no message, and the delete result toast never appears, so the user gets no feedback at all. If no language is stored, the screen crashes on open. Any unrecognised or missing language should fall back to the English texts, so every message on this screen is always shown.

Every piece of user-facing text on this screen is chosen by comparing `lang` against two literals, once against the Bengali name and once against "English", with two separate `if` statements and no `else`. This happens in four places: the title in `onCreate`, the progress dialog message in `onPreExecute`, the success toast in `onPostExecute`, and the failure toast in the same method. `lang` comes straight from `SessionManager.GetLanguageFromSharedPreferences()` and is never checked.

The result is that a language value matching neither literal takes neither branch anywhere. Such a value can come from older saved preferences, a value written with different case such as "english", a value with trailing whitespace, or an empty string. For the title, the comment above the block admits that the layout's own text then stays. For the delete flow it is worse. The dialog still appears and blocks the screen, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied regardless of language, but it shows no message. When the request ends, neither the success toast nor the "Please try again!" toast is shown. On success the screen restarts and the child disappears without any confirmation. On failure nothing visible happens at all, and the user cannot tell whether the tap did anything.

There is also a harder failure. If the preference has no value and the session returns null, the very first `lang.equals("বাংলা")` in `onCreate` throws a NullPointerException and the screen never opens. `AttemptDeleteBaby` is only reachable after `onCreate` has succeeded, so this crash happens at the title check. The later comparisons inherit the same weakness.

I want exactly one answer to "which language do I show": Bengali when the setting really is Bengali, English in every other case. English is the natural fallback because it is already the alternative text everywhere in this file, and because a fallback that shows something readable beats one that shows nothing. I will put that decision in a small method on the activity, `isBangla()`. It returns true only when `lang` is non-null and, after trimming, equals the Bengali literal. `AttemptDeleteBaby` is an inner class and already reads `lang` directly from the activity, so it can call the method the same way without any new plumbing.

One option the code itself suggests is to normalise `lang` once in `onCreate`. For example, when the value is null or unrecognised, it could be overwritten with "English", and the existing `lang.equals("English")` checks could stay as they are. I prefer not to do that. It rewrites a value that came from the session and could mislead anyone who later reads `lang` expecting what was stored. It also leaves four pairs of independent `if` statements that can drift again the next time a string is added. Turning each pair into `if (isBangla()) { ... } else { ... }` makes it structurally impossible for a site to show neither text, and the compiler-visible `else` documents the fallback at each site.

Another option is to compare case-insensitively against "English" and treat anything else as Bengali. That reverses the safe direction. An unknown value would get Bengali text, which is the less likely language for someone whose setting is garbled, and it would still not cover null. Keying on the Bengali value and defaulting to English is the narrower and safer rule.

Trimming is a deliberate small widening. A Bengali setting stored with surrounding spaces currently shows nothing anywhere. After the change it shows Bengali, which is what the user clearly chose. I do not fold case or apply any Unicode normalisation to the Bengali literal, because the value is written by the app's own settings flow and probably always matches byte for byte. Trimming only guards against sloppy storage and does not guess at intent.

Here are two concrete inputs. With `lang` equal to "english" in lower case, the current code leaves the title at the layout default, the dialog shows with an empty message, and a failed delete produces no toast. After the change, the title reads "Select Your Child", the dialog says "Loading...", and a failed delete toasts "Please try again!". With `lang` null, the current code throws in `onCreate` before the list is built. After the change, `isBangla()` returns false without touching `lang`'s methods, the title is set to "Select Your Child", the list builds from `babyInfoList` as before, and deleting works with English messages.

For the two values that work today, nothing changes. "বাংলা" still selects exactly the same Bengali title, dialog message and toasts, including the escaped success string, which I keep character for character. "English" still selects exactly the same English strings. The order of work inside `onPostExecute` stays the same: dismiss, local delete on success, toast, restart. Only the choice of toast text moves into the new `if`/`else`.

Three comments need attention. The field comment on `lang, userId` says `lang` "selects Bengali or English text". It should say Bengali for the Bengali setting and English otherwise. The comment above the title block says unhandled values leave the layout's title, which will no longer be true, so it needs rewriting. The new method gets its own doc comment explaining the fallback and the trim, so the next person adding a message knows to branch on it rather than on literal comparisons.

Other code that touches language is outside this file's reach. `aHandler.ShowNoConnectionDialog()` probably picks its own wording inside `ConnectivityHandler`, and I leave it alone. The delete request and its "babyid" form key, the URL construction, and the local `deleteChild(userId, babyId)` call do not depend on language and stay exactly as they are. Nothing here changes what is stored or sent.

The settings screen starts this activity with a plain intent, and an existing test opens the list and taps the delete button in the second row, expecting a reloaded `ChildList`. That flow does not depend on which language branch runs: the restart after a successful delete is untouched. So it keeps getting what it gets today, whatever language the test session holds.

A test should pin down the fallback directly. With the session language set to something unrecognised, for example an empty string or "english", opening the screen should give a title of "Select Your Child", and a delete whose reply lacks `success` should show the "Please try again!" toast. With the language unset, the screen should open without throwing and show the English title. With the language set to the Bengali value surrounded by spaces, the title should be the Bengali one. A regression case with exactly "English" and exactly the Bengali value should confirm both texts are unchanged.

Callers will notice three differences, all intended. The screen no longer crashes when no language is stored. Unrecognised language values now get English texts instead of none. A Bengali value with stray surrounding whitespace is now treated as Bengali.

@@ -65,8 +65,9 @@
     ProgressDialog aProgressDialog;
 
     /**
-     * Both are read from SessionManager in onCreate; lang selects Bengali or English text, and
-     * userId scopes the database read and the local delete.
+     * Both are read from SessionManager in onCreate; lang selects Bengali text when it is the
+     * Bengali setting and English text for any other value, including a missing one, and userId
+     * scopes the database read and the local delete.
      */
     String lang, userId;
 
@@ -102,6 +103,15 @@
 
     }
 
+    /**
+     * Decides which language the screen texts use. Only the Bengali setting, ignoring surrounding
+     * spaces, selects Bengali; any other value, including none at all, falls back to English so
+     * that the title, the wait message and the delete results are always shown.
+     */
+    boolean isBangla() {
+        return lang != null && lang.trim().equals("বাংলা");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +135,11 @@
         lang = aSessionManager.GetLanguageFromSharedPreferences();
         userId = aSessionManager.GetUserIdFromSharedPreferences();
 
-        // Only these two exact language strings are handled; any other value leaves the title as
-        // the layout sets it.
-        if (lang.equals("বাংলা")) {
+        // Bengali text is used only for the Bengali setting; any other value, including a missing
+        // one, gets the English text so the title never stays as the layout sets it.
+        if (isBangla()) {
             txtTitle.setText("আপনার সন্তান নির্বাচন করুন");
-        }
-        if (lang.equals("English")) {
+        } else {
             txtTitle.setText("Select Your Child");
         }
 
@@ -180,10 +189,10 @@
             super.onPreExecute();
 
             aProgressDialog = new ProgressDialog(ChildList.this);
-            if (lang.equals("বাংলা")) {
+            // An unrecognised language still gets a message, so the blocking dialog is never blank.
+            if (isBangla()) {
                 aProgressDialog.setMessage("অপেক্ষা করুন...");
-            }
-            if (lang.equals("English")) {
+            } else {
                 aProgressDialog.setMessage("Loading...");
             }
             aProgressDialog.setIndeterminate(false);
@@ -236,10 +245,10 @@
                 // keyed by both the user id and the baby id.
                 aDb.deleteChild(userId,babyId);
                 aDb.close();
-                if (lang.equals("বাংলা")) {
+                // The result is always confirmed, falling back to English for other languages.
+                if (isBangla()) {
                     Toast.makeText(ChildList.this, "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                }
-                if (lang.equals("English")) {
+                } else {
                     Toast.makeText(ChildList.this, "Profile delete successfully", Toast.LENGTH_SHORT).show();
                 }
                 // Starting a new ChildList and finishing this one reruns onCreate, so the deleted
@@ -250,10 +259,10 @@
                 finish();
 
             } else {
-                if (lang.equals("বাংলা")) {
+                // A failed delete is always reported, falling back to English for other languages.
+                if (isBangla()) {
                     Toast.makeText(ChildList.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                }
-                if (lang.equals("English")) {
+                } else {
                     Toast.makeText(ChildList.this, "Please try again!", Toast.LENGTH_SHORT).show();
                 }
 
